The master server's auto-logoff time can only be read with a blocking call. A screen on the Swing event thread that needs it has to freeze the UI while the portal answers, or build its own worker. The local auto-logoff fetch already has a background form. The master lookup should have one too, reporting the value or the portal error to a listener the caller supplies.

Today `fetchAutoLogOffTimeOfMasterServer()` forwards straight to the portal and hands back a String, or throws PortalException. Right below it, `fetchAutoLogOffTime(IAutoLogOffModelListener)` wraps the non-master lookup in a SwingWorker. Its `construct()` returns either the portal's String or the caught PortalException, and `finished()` uses instanceof to choose between `portalException` and `autoLogOffSettingUpdated`. The two lookups answer the same question for different servers, but only one can run off the event thread. A caller that wants the master value without blocking would have to copy that worker pattern into its own code.

I will add an overload, `fetchAutoLogOffTimeOfMasterServer(IAutoLogOffModelListener)`, placed directly after the blocking form. Its worker mirrors the existing one but calls `hostPropertiesPortal.fetchAutoLogOffTimeOfMasterServer()` and uses its own debug tags. I could instead route both fetches through a shared private helper that takes a flag. Every background method in this class is written out as its own anonymous SwingWorker, though, so following that style keeps the code predictable. It also leaves the existing `fetchAutoLogOffTime` exactly as it is, and a caller already invokes it as `fetchAutoLogOffTime(this)`. The blocking overload keeps its signature, so the two differ only by the listener parameter and nothing that compiles today changes meaning.

The result goes only to the listener argument, never to the registered auto-logoff listeners, which is how `fetchAutoLogOffTime` behaves too. The registered listeners stay reserved for the case where a saved GUI_IDLE_TIMEOUT entry changes the value. Broadcasting a plain read to them would make every registered screen react to another screen's query. Unlike the existing background method, I will not declare `throws PortalException`: the body never throws it, because errors travel through `portalException`, and an unused checked exception only forces callers into an empty try block.

For example, if the master's portal call returns "30", `finished()` sees a String, wraps it in an AutoLogOffModelEvent, and calls `autoLogOffSettingUpdated` on the supplied listener with value "30". If the portal throws a PortalException instead, `construct()` returns that exception and the listener gets `portalException` with a PortalExceptionEvent carrying it. Under the present code, the only path for either case is the blocking call: the value comes back as the return value, or the exception propagates to the caller on whatever thread made the call. If the portal ever returned null, instanceof would be false and the listener would get an event holding null. That matches how the non-master worker treats the same case.

A test should pin down both callbacks. With a portal stub returning a value, the listener receives exactly that string and `portalException` is never called. With a stub that throws, only `portalException` fires. A third case should show that a listener registered through `registerAutoLogOffSettingsModelListener` is not notified by this fetch.

@@ -452,6 +452,37 @@
 	}
 
     /**
+     * Background form of the overload above. The master server's value, or a caught
+     * PortalException, goes only to autoLogOffModelListener, not to registered listeners.
+     */
+    public void fetchAutoLogOffTimeOfMasterServer(final IAutoLogOffModelListener autoLogOffModelListener) {
+
+        final SwingWorker worker = new SwingWorker() {
+            public Object construct() {
+                debugPrint("fetchAutoLogOffTimeOfMasterServer: start");
+                try {
+                    return hostPropertiesPortal.fetchAutoLogOffTimeOfMasterServer();
+                } catch (PortalException ex) {
+                    return ex;
+                }
+            }
+
+            public void finished() {
+                Object returnValue = getValue();
+                debugPrint("fetchAutoLogOffTimeOfMasterServer Value : " + returnValue);
+                if (returnValue instanceof PortalException) {
+                    debugPrint("fetchAutoLogOffTimeOfMasterServer : PortalException" + ((PortalException)returnValue).getMessage());
+                    autoLogOffModelListener.portalException(new PortalExceptionEvent(this, (PortalException)returnValue));
+                } else {
+                    AutoLogOffModelEvent autoLogOffModelEvent = new AutoLogOffModelEvent(this, (String)returnValue);
+                    autoLogOffModelListener.autoLogOffSettingUpdated(autoLogOffModelEvent);
+                }
+            }
+        };
+        worker.start();
+    }
+
+    /**
      * The throws clause is never used by this body: portal errors are caught inside the worker and
      * reported through autoLogOffModelListener. The fetched value goes only to that listener, not
      * to registered ones.
